The call-history list handles the caller's own bound number awkwardly. The "don't call yourself" check and its warning text appear twice, once on tap and once after confirmation. The long chain that reads the member's bound phone number is repeated across the tap handler, the confirmation and the request URL. The bind-phone prompt's button handler dismisses the dialog up to three times through a switch whose cases all do the same thing. The logic should be stated once so the two checks cannot drift apart, while users see exactly the same prompts, alerts and calls as today.

Several places in the adapter read the signed-in member's bound number through `mActivity.getUserInfoItem().customAppMemberVO.phoneNumber`. The tap handler reads it twice in its unbound test and once more in its self-call test. The positive button of the confirmation reads it again, and `PhoneCall` reads it to build the request URL. The self-call rule appears twice: `phone.equals(...)` followed by `UIUtil.alert(mActivity, "请不要拨打给自己哦")`. The two copies are identical except for what runs in the else branch. If someone later changes the wording or the comparison in one copy, the pre-confirmation and post-confirmation checks will no longer agree.

I plan to add two small private helpers next to `phoneCall`. `getBoundPhone()` returns the chain above. `refuseSelfCall(phone)` shows the alert and returns true when the number equals the bound one, and returns false otherwise. The tap handler then becomes a flat `else if (!refuseSelfCall(phone))` instead of a nested if/else. The positive button becomes `if (!refuseSelfCall(phone)) PhoneCall(...)`, and the URL line passes `getBoundPhone()`.

I keep `getBoundPhone()` as a plain read that assumes `customAppMemberVO` is set. I do not want it to return null for a missing member object. A null-tolerant helper would change behaviour in the confirmation path: a missing member would make `phone.equals(null)` false and go on to place a call with a null caller number. That is a different outcome from today, and it is not what this cleanup is about. The tap handler still tests `customAppMemberVO == null` first, so the short-circuit order stays the same. The helper is only reached once that test has passed, as it is reached today. The comment in `PhoneCall` about relying on the tap handler's check stays true.

The second piece of duplication is in `checkBindPhone`. The shared click listener first dismisses the dialog if it is showing. It then switches on `R.id.iv_close` and `R.id.btn_cancel`, and each case repeats the same guarded dismiss. The listener is attached only to those two views. After the first dismiss, `isShowing()` is false, so both case bodies are dead repetition. A single guarded dismiss does exactly what the three copies do together. I will also update the comment above it so it no longer describes several guards.

I considered a wider change: folding the whole unbound test into a helper, or caching the member object in a local. The unbound test is used only once. Caching would also change when the number is read at confirmation time, and the existing comment deliberately notes that the positive button re-reads the member data at click time. Calling `refuseSelfCall` from the button keeps that re-read, because the helper reads `getBoundPhone()` fresh on each call.

Here are two examples. Say the bound number is 13800000000. A tap on a row whose phone is 13800000000 shows the alert "请不要拨打给自己哦" and no confirmation, both before and after the refactor: `refuseSelfCall` alerts and returns true, so `phoneCall` is skipped. A tap on a row with phone 555 sets up the confirmation with "您是否要拨打:555". After the user presses 确定, `refuseSelfCall("555")` returns false without alerting, and `PhoneCall("555", name)` runs. That matches the old else branch. When the member object is null, the first condition still sends the tap to `checkBindPhone()`.

No caller is affected. The only external use constructs the adapter with an activity and a list, and the constructor, `getItemCount` and the binding contract do not change. The new helpers are private. The stored "call_record" JSON, the request URL arguments and all user-facing texts stay the same.

A test should pin down three cases. A tap on one's own number produces exactly one alert and no dialog. A confirmed call to another number writes one record and issues the request with the bound number as the first URL argument. Pressing close or cancel on the bind prompt leaves the dialog dismissed without errors, and a click after dismissal is a no-op.

@@ -110,17 +110,13 @@
             public void onClick(View v) {
                 // A missing member object, a null number or an empty number all count as unbound
                 // and lead to the bind prompt instead of a call.
-                if (mActivity.getUserInfoItem().customAppMemberVO == null || mActivity.getUserInfoItem().customAppMemberVO.phoneNumber == null
-                        || StringUtils.isEmpty(mActivity.getUserInfoItem().customAppMemberVO.phoneNumber)) {
+                if (mActivity.getUserInfoItem().customAppMemberVO == null || getBoundPhone() == null
+                        || StringUtils.isEmpty(getBoundPhone())) {
                     checkBindPhone();
-                } else {
+                } else if (!refuseSelfCall(phone)) {
                     // Calling one's own bound number is refused with an alert before any
-                    // confirmation is set up.
-                    if (phone.equals(mActivity.getUserInfoItem().customAppMemberVO.phoneNumber)) {
-                        UIUtil.alert(mActivity, "请不要拨打给自己哦");
-                    } else {
-                        phoneCall(phone, finalName);
-                    }
+                    // confirmation is set up; any other number gets the confirmation.
+                    phoneCall(phone, finalName);
                 }
             }
         });
@@ -150,6 +146,26 @@
     }
 
     /**
+     * Returns the signed-in member's bound phone number. Callers must make sure customAppMemberVO
+     * is set, as the tap handler does before any call is offered.
+     */
+    private String getBoundPhone() {
+        return mActivity.getUserInfoItem().customAppMemberVO.phoneNumber;
+    }
+
+    /**
+     * Warns and returns true when the given number is the member's own bound number, so the
+     * caller stops before calling itself. The bound number is read fresh on every call.
+     */
+    private boolean refuseSelfCall(String phone) {
+        if (phone.equals(getBoundPhone())) {
+            UIUtil.alert(mActivity, "请不要拨打给自己哦");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Sets up a confirmation dialog naming the number. The positive button dismisses it, repeats
      * the self-call check and then calls PhoneCall; the negative button only dismisses.
      */
@@ -162,9 +178,7 @@
                 dialogUI.dismiss();
                 // The bound number is read again at click time, so the check uses the member data
                 // current when the user confirms.
-                if (phone.equals(mActivity.getUserInfoItem().customAppMemberVO.phoneNumber)) {
-                    UIUtil.alert(mActivity, "请不要拨打给自己哦");
-                } else {
+                if (!refuseSelfCall(phone)) {
                     PhoneCall(phone, name);
                 }
             }
@@ -206,7 +220,7 @@
 
         // The request URL combines the caller's bound number and the dialled number. It relies on
         // customAppMemberVO being set, which the tap handler checked.
-        String sendCodeUrl = APIURL.APIURLUtils.phoneCall(mActivity.getUserInfoItem().customAppMemberVO.phoneNumber, phone);
+        String sendCodeUrl = APIURL.APIURLUtils.phoneCall(getBoundPhone(), phone);
         DataView dataView = new DataView() {
             @Override
             public void onGetDataSuccess(String result, String requestTag) {
@@ -253,22 +267,10 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close and cancel buttons both dismiss the dialog. The isShowing guards skip
-                // dismiss once it is already closed.
+                // The close and cancel buttons both only dismiss the dialog, so one guarded
+                // dismiss serves both; the isShowing guard skips it once it is already closed.
                 if (mAlertDialog != null && mAlertDialog.isShowing()) {
                     mAlertDialog.dismiss();
-                }
-                switch (v.getId()) {
-                    case R.id.iv_close:
-                        if (mAlertDialog != null && mAlertDialog.isShowing()) {
-                            mAlertDialog.dismiss();
-                        }
-                        break;
-                    case R.id.btn_cancel:
-                        if (mAlertDialog != null && mAlertDialog.isShowing()) {
-                            mAlertDialog.dismiss();
-                        }
-                        break;
                 }
             }
         };
